The main screen's navigator treats its tabs as loose route strings. The same literals ("nav-home", "nav-accounts", "nav-categories") are repeated between the open methods and the back-press logic, so a typo in one place would silently break back handling. Nothing else in the main fragment can ask which tab is showing. Choosing the tab that is already open also rebuilds its fragment, which probably throws away scroll position and loaded state. The wanted outcome is a navigator that knows its tabs as one defined set and can report the current one. Opening the tab that is already shown should leave it alone, and back handling should stay as it is today.

Today the navigator stores nothing about which tab is shown. It asks the router for the current route string through a private currentRoute and compares that string against literals in runRouteAction. Each open method passes its own literal to router.navigate. The three route names therefore live in two separate places, and they agree only because someone typed them the same way twice. The comment inside runRouteAction has already drifted from the switch below it. It describes only "nav-accounts" as the secondary case, while the switch also treats "nav-categories" that way. That drift is the kind of mismatch loose strings invite.

I want the tabs to be a small package-visible enum, Tab, inside the navigator. Each constant carries the route string the router keeps for it, and a static fromRoute maps a router string back to a constant. fromRoute returns null for a null string or for any string this navigator does not own. The strings themselves stay exactly as they are, because the router may persist them or key fragments by them, and I do not want to touch that contract. The enum only gives them one home.

A new package-visible currentTab replaces currentRoute. It returns the Tab for whatever the router reports, or null. The main fragment lives in the same package and already reaches the navigator's package-level methods such as openHome and runRouteAction. So it can ask currentTab which tab is shown, for example to keep a bottom bar selection in step, without parsing strings itself.

runRouteAction then switches on the enum instead of on the raw string. The behaviour must be identical. With CATEGORIES or ACCOUNTS it opens home, executes the action and returns true. With HOME it shows the exit dialog and returns false. With null it does nothing and returns false. Take the route "nav-accounts": before, the string case matches, openHome runs, action.execute runs, and the result is true. After, fromRoute yields ACCOUNTS and the same three things happen. Take a route such as "nav-settings": before, no case matches and the result is false. After, fromRoute yields null, the early return gives false, and again nothing else happens. I also rewrite the inner comment so it names both secondary tabs.

The open methods gain a check: if currentTab already equals the tab being opened, they return without calling router.navigate. Today, opening home while on "nav-home" calls router.navigate with HomeFragment::newInstance again. Given that a factory is passed, that probably builds a fresh HomeFragment and replaces the existing one. With the check, nothing happens, so the visible fragment keeps its state. runRouteAction is unaffected, because it only calls openHome when the current tab is CATEGORIES or ACCOUNTS, never HOME. The first call on an empty router still navigates, because currentTab is null there and null differs from every constant.

I considered a single private helper that takes the tab and the fragment factory and does the check and the navigate in one place. However, the factory type router.navigate accepts is not spelled out in these lines; the methods pass bare method references. Writing a helper would mean guessing that interface. Three short guarded methods cost a few repeated lines but call router.navigate exactly as it is called now. openOffers goes through the app-wide navigator and is not a tab of the router, so it stays untouched.

The class comment at the top also needs updating. It should say that the tabs are a fixed set with their route strings, that the current one can be queried, and that reopening the shown tab is a no-op. No caller signature changes: openHome, openAccounts, openCategories, runRouteAction and setCartFlowFactory keep their names, parameters and return types. The calls the main fragment makes today still compile and still get what they get, apart from the intended skip on reselection.

A test with a fake router should pin down several things. The route strings handed to navigate must still be exactly "nav-home", "nav-accounts" and "nav-categories". Calling openAccounts while the router reports "nav-accounts" must make no navigate call. runRouteAction on "nav-categories" and "nav-accounts" must navigate home, run the action and return true. On "nav-home" it must show the exit dialog and return false, and on null or an unknown string it must return false with no side effects. currentTab should also be covered: it must map each known string to its constant and everything else to null.

@@ -1,7 +1,9 @@
 /*
- * Switches the main fragment's child content between the home, accounts and categories fragments
- * through a FragmentRouter, naming each by a route string, and sends offers and the exit dialog to
- * the app-wide navigator. runRouteAction reads the current route to decide what a back press does.
+ * Switches the main fragment's child content between the home, accounts and categories tabs
+ * through a FragmentRouter, each Tab carrying the route string the router keeps for it, and sends
+ * offers and the exit dialog to the app-wide navigator. currentTab reports the tab on screen,
+ * opening the tab already shown leaves it in place, and runRouteAction reads the current tab to
+ * decide what a back press does.
  */
 package future.feature.main.fragment;
 
@@ -17,6 +19,34 @@
 import future.feature.plp.ApiRequestTypeParser;
 
 public class MainNavigator {
+
+  /**
+   * The tabs hosted in the main fragment's child content, each with the route string the router
+   * keeps for it.
+   */
+  enum Tab {
+    HOME("nav-home"),
+    ACCOUNTS("nav-accounts"),
+    CATEGORIES("nav-categories");
+
+    final String route;
+
+    Tab(final String route) {
+      this.route = route;
+    }
+
+    static Tab fromRoute(final String route) {
+      if (route == null) {
+        return null;
+      }
+      for (final Tab tab : values()) {
+        if (tab.route.equals(route)) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
 
   private final FragmentRouter router;
 
@@ -37,40 +67,53 @@
     this.cartFlowFactory = cartFlowFactory;
   }
 
-  private String currentRoute() {
-    return router.getCurrentRoute();
+  /**
+   * Returns the tab currently shown, or null when the router holds no route or one this navigator
+   * does not own.
+   */
+  Tab currentTab() {
+    return Tab.fromRoute(router.getCurrentRoute());
   }
 
   // On a secondary tab: go home first, then run the action. On home: show the exit dialog.
   boolean runRouteAction(final NavigationAction action) {
-    // On "nav-accounts" it opens home, runs the action and returns true; on "nav-home" it shows
-    // the exit dialog and returns false; a null or other route does nothing and returns false.
-    final String currentRoute = currentRoute();
-    if (currentRoute != null) {
-      switch (currentRoute) {
-        case "nav-categories":
-        case "nav-accounts":
-          openHome();
-          action.execute();
-          return true;
-        case "nav-home":
-          appNavigator.showExitDialog();
-          break;
-      }
+    // On the categories or accounts tab it opens home, runs the action and returns true; on the
+    // home tab it shows the exit dialog and returns false; a null or unknown route does nothing
+    // and returns false.
+    final Tab tab = currentTab();
+    if (tab == null) {
+      return false;
+    }
+    switch (tab) {
+      case CATEGORIES:
+      case ACCOUNTS:
+        openHome();
+        action.execute();
+        return true;
+      case HOME:
+        appNavigator.showExitDialog();
+        break;
     }
     return false;
   }
 
+  // Each open method leaves the current fragment in place when its tab is already shown.
   void openHome() {
-    router.navigate(HomeFragment::newInstance, "nav-home");
+    if (currentTab() != Tab.HOME) {
+      router.navigate(HomeFragment::newInstance, Tab.HOME.route);
+    }
   }
 
   void openAccounts() {
-    router.navigate(AccountsFragment::newInstance, "nav-accounts");
+    if (currentTab() != Tab.ACCOUNTS) {
+      router.navigate(AccountsFragment::newInstance, Tab.ACCOUNTS.route);
+    }
   }
 
   void openCategories() {
-    router.navigate(CategoryListingFragment::newInstance, "nav-categories");
+    if (currentTab() != Tab.CATEGORIES) {
+      router.navigate(CategoryListingFragment::newInstance, Tab.CATEGORIES.route);
+    }
   }
 
   void openOffers() {
